Sudoku accessibility announcements can mix languages: the sentence follows the language of the given context, but the numbers in it are formatted for the device's default locale. Positions, digits and error counts should follow the same locale as the surrounding text, so screen readers speak one coherent sentence.

Each message that carries a value is built in two steps: context.getString fetches the template, then Kotlin's format extension fills it in. The first step respects the context's configuration. The second knows nothing about the context and uses the JVM's default formatting locale. The two usually agree, but they can diverge when the context carries its own configuration, for instance a per-app language or a context made with createConfigurationContext.

Take a French context while the default locale is ar-EG, and an Error with count 3. If the template uses a %d placeholder, the present code yields a French sentence containing the Arabic-Indic digit ٣; formatted through the context, the same sentence contains 3. The position built from Pair(2, 5) has the same trouble with both of its values, and it prefixes most of the other announcements. With %s placeholders an integer renders the same either way, so the visible effect depends on the templates, which still have to be checked. The code should not rely on that choice.

I pass the arguments straight to context.getString, whose formatting overload uses the locale of the context's resources. The alternative is to keep format and hand it a locale read from the configuration, but that repeats what the platform already does, and the locales list on Configuration needs API 24 or a fallback. All five formatted templates need the same treatment: fixing only the digits would leave the position prefix in another locale within one announcement. Argument order stays first then second, and the branch for a count of 1 takes no argument, so it needs nothing. The two comments that mention format have to describe the new route.

When both locales match, the resulting text is unchanged. A test should set the default locale to ar-EG, use a context configured for French, and check with %d templates that the error count, the added, deleted and defined digits, and both position values come out in the context's digits. It should restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Turns each accessibility message variant into its spoken string, using localized templates from
  * the given Context's resources. The public function uses a when to pick a private extension for
  * each variant. Variants that carry a position first render it through announcePosition, then
- * append ", " and their own template. Where the template takes the digit, it is filled in with
- * String.format. Only Error and NoSelectedCase have no position prefix.
+ * append ", " and their own template. Template arguments are filled in by Context.getString, so
+ * numbers are formatted for the same locale as the text around them, not for the JVM default one.
+ * Only Error and NoSelectedCase have no position prefix.
  */
 package com.talviren.radio.francebleu.android.screen.sudoku.game.mapper
 
@@ -34,8 +35,7 @@
 private fun SudokuAccessibilityMessageUi.Defined.toDefinedAccessibilityMessage(
     context: Context,
 ): String = "${position.announcePosition(context)}, " +
-        context.getString(R.string.sudoku_description_number_defined)
-            .format(number)
+        context.getString(R.string.sudoku_description_number_defined, number)
 
 private fun SudokuAccessibilityMessageUi.Error.toErrorAccessibilityMessage(
     context: Context,
@@ -43,8 +43,7 @@
     if (count == 1) {
         context.getString(R.string.sudoku_description_one_error)
     } else {
-        context.getString(R.string.sudoku_description_multiple_errors)
-            .format(count)
+        context.getString(R.string.sudoku_description_multiple_errors, count)
     }
 
 private fun SudokuAccessibilityMessageUi.Locked.toLockedAccessibilityMessage(
@@ -55,14 +54,12 @@
 private fun SudokuAccessibilityMessageUi.NumberAdded.toNumberAddedAccessibilityMessage(
     context: Context,
 ): String = "${position.announcePosition(context)}, " +
-        context.getString(R.string.sudoku_description_number_added)
-            .format(number)
+        context.getString(R.string.sudoku_description_number_added, number)
 
 private fun SudokuAccessibilityMessageUi.NumberDeleted.toNumberDeletedAccessibilityMessage(
     context: Context,
 ): String = "${position.announcePosition(context)}, " +
-        context.getString(R.string.sudoku_description_number_deleted)
-            .format(number)
+        context.getString(R.string.sudoku_description_number_deleted, number)
 
 private fun SudokuAccessibilityMessageUi.Selected.toNumberDeletedAccessibilityMessage(
     context: Context,
@@ -70,9 +67,8 @@
         context.getString(R.string.sudoku_description_selected)
 
 /**
- * first and second are passed to format in that order, so Pair(2, 5) puts 2 in the template's
+ * first and second are passed to getString in that order, so Pair(2, 5) puts 2 in the template's
  * first slot and 5 in its second.
  */
 private fun Pair<*, *>.announcePosition(context: Context): String =
-    context.getString(R.string.sudoku_description_position)
-        .format(first, second)
+    context.getString(R.string.sudoku_description_position, first, second)
